When an image is brought in as a sticker, the bitmap goes onto the sticker view at whatever pixel size image processing delivers. A large photo therefore becomes an equally large sticker bitmap, which costs memory for detail the editor hardly needs. Whoever sets up the image handling should be able to give an optional limit, in pixels, for the sticker's longest side. Larger bitmaps should shrink to fit with their proportions kept, and smaller ones should never grow. A negative limit should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The bitmap that ends up as a sticker passes through two steps of this class. Kind 3 receives an image path and, when it is neither null nor empty, calls processImage with a second ZenneVelResultConsumer of kind 6. Kind 6 then receives the bitmap, wraps it in a BitmapDrawable with the activity's resources and hands it to StickerView.addSticker as a DrawableSticker. Neither step looks at the width or height of what it carries.

That means the sticker holds exactly the pixels that processImage delivers. Whether processImage reduces the picture itself still has to be checked, but nothing in these two steps depends on it doing so, and nothing lets the creator ask for a smaller result. If a 4000 by 3000 bitmap arrives, a 4000 by 3000 bitmap is wrapped. At four bytes per pixel that is 48,000,000 bytes for one sticker, and a user can presumably add several.

What I want is an option and not a new fixed rule. ZenneVelPhotoActivity creates this class with an activity and a kind, and so does ZenneVelActionFunction. Those calls have to compile and do what they do now. So the two-argument constructor stays and delegates to a three-argument one with NO_SIDE_LIMIT, which is 0. The new constructor takes the limit, and a public final field holds it next to kind and activity, in the same manner as those two.

The natural place to apply the limit is kind 6, because that is the first point in this class where a bitmap exists. Kind 3 only has a path. The creator, however, builds the kind 3 object and never touches the kind 6 one, so the limit must travel along the chain. Kind 3 therefore passes its own maxStickerSide on when it builds the kind 6 consumer. If I left that out, the option would be accepted and silently ignored on the very route it is meant for.

I considered a separate kind number for a size-limited sticker instead. It fits badly: the default branch already covers every unlisted kind and treats its argument as a pack name, so a new number would take a value away from that branch. It would also say only whether a limit exists, not which one, so a number would still have to come from somewhere. Reducing inside processImage is the other candidate, but that belongs to the activity and may well serve other callers, so I prefer to keep the choice with the object that adds the sticker.

The calculation goes into a small private method, fitStickerSide, so that the kind 6 branch stays as short as its neighbours. It takes the longer of width and height. If no limit is set, or if that longer side is already within the limit, it returns the same bitmap object. This covers both the default case and the promise never to enlarge, and it means a small image costs no extra allocation. A side exactly equal to the limit counts as fitting.

Otherwise both sides are multiplied by the limit and divided by the longer side. Take the 4000 by 3000 bitmap with a limit of 1024. Today the sticker gets 4000 by 3000. With the option, the width becomes 4000 times 1024 over 4000, which is 1024, and the height becomes 3000 times 1024 over 4000, which is 768. The ratio stays four to three. The same bitmap through the two-argument constructor still arrives at 4000 by 3000.

Very narrow images need care. With a limit of 512, a 6000 by 5 strip gives a height of 5 times 512 over 6000, which integer division turns into 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore hold each side to at least one pixel, so that strip becomes 512 by 1. Its proportions are no longer exact, but a one pixel line is the closest a bitmap can get. I do the multiplication in long so that a large side combined with a large limit cannot overflow int; the quotient never exceeds the limit, so the cast back is safe.

I do not recycle the larger bitmap after scaling. Kind 6 receives it from processImage and cannot know whether something else, such as a cache, still holds it. Recycling it could break another user of the same object, whereas dropping our reference lets the collector take it once nobody needs it. I ask createScaledBitmap for filtering, since shrinking a photo without it leaves jagged edges.

The limit counts the bitmap's own pixels, not the size on screen. BitmapDrawable can still scale its intrinsic size by density, and the sticker view probably places the sticker by its own rules. I say so in the field comment, because a reader could otherwise take it for a display size. The scaled copy keeps the density of its source, so the drawable is treated just as before apart from having fewer pixels.

A negative limit has no sensible meaning. Letting it pass would make every bitmap exceed the limit and end up as a single pixel, which would be hard to trace back. The new constructor therefore throws an IllegalArgumentException that includes the value, and it does so at creation, not later when an image arrives. The two-argument constructor always passes 0, so existing creators can never meet this exception. For kinds other than 3 and 6 the value is kept but has no effect, and the comment states that as well.

A test should pin down a few things: a kind 6 consumer without a limit adds a bitmap of unchanged size, one with 1024 turns 4000 by 3000 into 1024 by 768, and an 800 by 600 bitmap under the same limit is passed on as the same object. The 6000 by 5 strip under 512 guards the lower bound. A further test should start from kind 3 and capture the callback given to processImage, checking that its maxStickerSide matches, since that hand-over is the easiest part to lose later.

@@ -5,6 +5,9 @@
  * chains kind 6, which adds the resulting bitmap as a sticker. Kind 4 opens pack details from a
  * pair, while kind 5 and the default save the sticker with a pack id or with a new pack name. The
  * expected argument type depends on kind, and a mismatched argument fails at its cast.
+ *
+ * An optional limit on the sticker's longest side can be given at construction. Kind 3 hands it on
+ * to the kind 6 it creates, and kind 6 shrinks a larger bitmap to fit before adding it.
  */
 package app.zennevel.actions;
 
@@ -44,15 +47,37 @@
 
 public final class ZenneVelResultConsumer implements Function1 {
     /**
+     * Value of maxStickerSide that leaves every sticker bitmap at the size it arrives in.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Fixed at construction and chosen by the creator. For example, ZenneVelActionFunction uses 5
      * and 7, and case 3 here uses 6.
      */
     public final int kind;
     public final ZenneVelPhotoActivity activity;
+    /**
+     * Longest side a sticker bitmap may have, or NO_SIDE_LIMIT. It counts the bitmap's own pixels,
+     * not its size on screen. Only kinds 3 and 6 use it; the other kinds ignore it.
+     */
+    public final int maxStickerSide;
 
     public ZenneVelResultConsumer(ZenneVelPhotoActivity zenneVelPhotoActivity, int i) {
+        this(zenneVelPhotoActivity, i, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that also limits the longest side of the stickers it adds. A negative
+     * limit is rejected here, before any image arrives.
+     */
+    public ZenneVelResultConsumer(ZenneVelPhotoActivity zenneVelPhotoActivity, int i, int maxStickerSide) {
+        if (maxStickerSide < 0) {
+            throw new IllegalArgumentException("maxStickerSide must not be negative: " + maxStickerSide);
+        }
         this.kind = i;
         this.activity = zenneVelPhotoActivity;
+        this.maxStickerSide = maxStickerSide;
     }
 
     @Override
@@ -114,8 +139,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (str2 != null && str2.length() != 0) {
                     // Whatever bitmap processImage delivers is passed to kind 6, which wraps it as
-                    // a sticker.
-                    this$0.processImage(str2, new ZenneVelResultConsumer(this$0, 6));
+                    // a sticker. The side limit goes along, because only kind 6 sees the bitmap.
+                    this$0.processImage(str2, new ZenneVelResultConsumer(this$0, 6, this.maxStickerSide));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -149,9 +174,11 @@
                 ZenneVelActivityCompanion zenneVelActivityCompanion7 = ZenneVelPhotoActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                // The bitmap is wrapped in a BitmapDrawable using the activity's resources before
-                // it is added as a DrawableSticker.
-                StickerView.addSticker(this$0.getStickerView(), new DrawableSticker(new BitmapDrawable(this$0.getResources(), bitmap)));
+                // The bitmap is reduced to the side limit, if there is one, and then wrapped in a
+                // BitmapDrawable using the activity's resources before it is added as a
+                // DrawableSticker.
+                Bitmap stickerBitmap = fitStickerSide(bitmap);
+                StickerView.addSticker(this$0.getStickerView(), new DrawableSticker(new BitmapDrawable(this$0.getResources(), stickerBitmap)));
                 return Unit.INSTANCE;
             // This is kind 7 from the create-pack dialog, or any other unlisted kind.
             default:
@@ -165,4 +192,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and otherwise a smaller
+     * copy with the same proportions whose longest side equals maxStickerSide. The given bitmap is
+     * not recycled, since its sender may still hold it.
+     */
+    private Bitmap fitStickerSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (this.maxStickerSide == NO_SIDE_LIMIT || longestSide <= this.maxStickerSide) {
+            return bitmap;
+        }
+        int fittedWidth = scaleSide(width, longestSide);
+        int fittedHeight = scaleSide(height, longestSide);
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    // A very narrow image would round down to 0, which is no valid bitmap size, so 1 is the least.
+    private int scaleSide(int side, int longestSide) {
+        return Math.max(1, (int) ((long) side * this.maxStickerSide / longestSide));
+    }
 }
